The security settings screen goes stale after the user changes something and comes back to it. The passcode on/off label, the change-passcode row, the biometric description and the biometric switch keep the state they had when the view was created. A user who has just set a passcode can therefore still be offered to turn it on, and cannot reach the biometric option.

These parts should match the current settings whenever the user returns to the screen. Bringing the switch up to date must not count as the user toggling it. The app lock restriction can stay as it is.

The screen takes its state once. onViewCreated asks viewModel.passcodeSettings.isPasscodeSet() for the headline of biometricOption and again for the visibility of the passcodeOption row. It then calls biometricVisibility() for descriptionText and lockSwitch, and reads isBiometricUnlockEnabled() for the checked state. Nothing repeats these reads while the view lives, and the header comment says so itself: later changes appear only when the view is rebuilt.

That is a problem because this screen is where the user goes to change exactly these values. The two rows hand over to AddPasswordClickListener with actions 0 and 1, which probably open a separate passcode screen. If that screen is an activity on top of this one, the fragment is paused and resumed but its view survives, so onViewCreated does not run again. The values on display are then the ones from before the change.

Take a user who opens the screen with no passcode. isPasscodeSet() is false, so the headline uses security_turn_passcode_on_button, the change-passcode row is hidden and both biometric views are GONE. The user sets a passcode and returns. Under the present lines all of that stays as it was. With the reads in onResume, isPasscodeSet() is now true, so the headline uses security_turn_passcode_off_button and the row appears. The description and the switch become visible too, if biometricVisibility() finds strong biometrics available and allowed.

I want the state-dependent assignments in onResume, and only the fixed setup left in onViewCreated: the click listeners, the hidden descriptions and the constant change-passcode label. onResume also runs after onViewCreated on first display, so one place serves both the initial state and every return. Repeating the assignments in both callbacks would give two copies that could drift apart. onStart would work for a full-screen activity, but it is not called again when something translucent merely pauses this screen, so onResume is the safer hook. Observing the settings would be more immediate, but nothing in these lines offers a stream to observe, only plain reads.

The switch needs care. Today isChecked is assigned before setOnCheckedChangeListener, so the stored value cannot trigger the listener. On a second resume the listener from the first one is still attached, and that ordering alone no longer protects anything. Suppose the switch shows true and the stored value has become false while the user was away. Assigning false would call PasswordCheckedChangeListener as if the user had flipped the switch. I therefore set the listener to null first, assign isChecked, and attach the listener again. The assignment is then silent on every resume, and later user toggles still reach action 0.

One consequence is that a resume always puts the switch back to the stored value. That is the intended result, but if PasswordCheckedChangeListener starts a flow that leaves the screen and saves the preference only later, the switch would show the old value until the next refresh. It has to be checked that the preference is saved before the fragment resumes. Likewise, a passcode turned off without pausing the fragment, for instance from a dialog, would not be picked up here, so the path behind action 0 is worth a look as well.

The app lock restriction stays in onViewCreated. It is probably decided outside this screen rather than by the user's actions on it, and I would rather not alter when that row is shown. The header comment has to describe this split, because its present claim about later changes becomes false for everything else. SecurityActivity creates the fragment with no arguments, and both listeners read delegatedProperties; neither of those is touched.

A test should launch the fragment with no passcode, change the fake passcode settings to set, move it through pause and resume, and check the headline, the change-passcode row and the biometric views. It should also cover the reverse direction. A second case should change the stored biometric value between two resumes and check that the switch follows it without the listener being called, and that a real toggle afterwards still calls it once.

@@ -1,9 +1,10 @@
 /*
  * Builds the security settings screen from three parts: a row that turns the passcode on or off, a
  * row that changes the passcode and a biometric unlock switch. Each part gets a listener that
- * receives this fragment and an action code. Labels, checked state and visibility are read once,
- * in onViewCreated, from the view model's passcode settings and the session preferences. Later
- * changes appear only when the view is rebuilt.
+ * receives this fragment and an action code. The passcode label, checked state and visibility are
+ * read in onResume from the view model's passcode settings and the session preferences, so changes
+ * made elsewhere appear when the user comes back. Only the app lock restriction is read once, in
+ * onViewCreated.
  */
 package app.passwordsettings
 
@@ -29,11 +30,7 @@
     lateinit var sharedPrefsStorage: SessionPreferences
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The label switches between turning the passcode off and turning it on, and both cases
-        // share the click handler with action 0.
-        binding.biometricOption.headline.text = context?.getString(
-            if(viewModel.passcodeSettings.isPasscodeSet()) R.string.security_turn_passcode_off_button else R.string.security_turn_passcode_on_button
-        )
+        // Turning the passcode off and turning it on share the click handler with action 0.
         binding.biometricOption.description.gone()
         binding.biometricOption.root.setOnClickListener(AddPasswordClickListener(this, 0))
         // The row is hidden whenever app lock is restricted, whatever the passcode state.
@@ -44,18 +41,6 @@
         binding.passcodeOption.headline.text = context?.getString(R.string.security_change_passcode_button)
         binding.passcodeOption.description.gone()
         binding.passcodeOption.root.setOnClickListener(AddPasswordClickListener(this, 1))
-        // The change-passcode row is shown only while a passcode is set.
-        binding.passcodeOption.root.visible(viewModel.passcodeSettings.isPasscodeSet())
-
-        binding.descriptionText.visibility = biometricVisibility()
-
-        // isChecked is set before the listener is attached, so the stored value does not trigger
-        // it.
-        with(binding.lockSwitch) {
-            visibility = biometricVisibility()
-            isChecked = sharedPrefsStorage.isBiometricUnlockEnabled()
-            setOnCheckedChangeListener(PasswordCheckedChangeListener(this@SecurityFragment, 0))
-        }
     }
 
     // Biometric options are shown only with a passcode set and strong biometrics available, enrolled or not.
@@ -77,6 +62,29 @@
         return View.GONE
     }
 
+    // Runs on first display and again whenever the user returns, when the settings may have changed.
+    override fun onResume() {
+        super.onResume()
+        val isPasscodeSet = viewModel.passcodeSettings.isPasscodeSet()
+        // The label switches between turning the passcode off and turning it on.
+        binding.biometricOption.headline.text = context?.getString(
+            if(isPasscodeSet) R.string.security_turn_passcode_off_button else R.string.security_turn_passcode_on_button
+        )
+        // The change-passcode row is shown only while a passcode is set.
+        binding.passcodeOption.root.visible(isPasscodeSet)
+
+        binding.descriptionText.visibility = biometricVisibility()
+
+        // The listener from an earlier resume is detached while isChecked is set, so the stored
+        // value does not trigger it.
+        with(binding.lockSwitch) {
+            visibility = biometricVisibility()
+            setOnCheckedChangeListener(null)
+            isChecked = sharedPrefsStorage.isBiometricUnlockEnabled()
+            setOnCheckedChangeListener(PasswordCheckedChangeListener(this@SecurityFragment, 0))
+        }
+    }
+
     companion object {
         /** The screen's delegated properties, read by its merged handlers (PasswordCheckedChangeListener). */
         @JvmField val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(SecurityFragment::viewModel, SecurityFragment::binding)
